Claiming V-coins reports success for any non-empty reply that is not exactly the repeat code. If the server answers with an error code, a message or some stray text, the user sees the success toast with that text dropped into it, and the success analytics event is counted. Only a reply that actually reads as a claimed amount should count as success. The repeat code should keep its own message. Everything else, including an empty reply, should be reported and tracked as a failure. Surrounding whitespace on the amount should not reach the toast.

Today `showVcodeResult` makes two checks. If the reply is empty, it tracks the fail event and shows the failure toast. If the reply equals "RESULT_CODE_REPEAT" exactly, it tracks the repeat event and shows the repeat toast. Anything else goes to the success branch. There it loads the success resource, uses it as a format pattern and passes the raw reply as its only argument. The comment in that method says this outright: any other non-empty value takes the success branch.

That is too trusting. `ResponseParser.parseVcoinResult` probably returns whatever field the server put in its reply. When a claim is rejected for some reason other than a repeat, such as an invalid or expired code or a server-side error, the reply is probably some other code or message, and it would still be non-empty. The user would then read a congratulation with an error string where the amount should be. The `pop_login_click_vcoin_success` event would also be inflated by failed claims. An empty string or null is the only thing the present code treats as failure, and `requestVcodeBind` returns one only when a `NetworkException` is caught or the parser yields nothing.

The success pattern takes one String argument, and the method comment says the resource must hold one specifier for it. That specifier is almost certainly meant for the number of V-coins claimed. So the natural test for success is that the reply reads as an amount. I plan to accept digits, optionally followed by a fractional part, once surrounding whitespace has been trimmed. This is narrow enough that codes and messages cannot get through. It is also loose enough that a reply like "1.5" still counts. A negative value or one with thousands separators would become a failure. I think that is right, because a claim cannot yield a negative amount. It should still be confirmed against what the server actually sends.

I want the decision kept apart from the display. A small static `classifyResult` will turn a reply into one of three `Outcome` values: SUCCESS, REPEAT or FAIL. The order of checks matters. An empty or null reply is FAIL first, then the exact repeat code is REPEAT, then an amount is SUCCESS, and anything else is FAIL. The repeat string becomes a package-level constant with the same value, so the comparison cannot drift from the literal, and the amount test becomes a precompiled `Pattern`. Keeping classification static and free of `Context` makes it easy to test without showing toasts.

I also considered adding a separate branch and toast for "server rejected the code", distinct from a network failure. There is no resource for that message and no analytics event name for it, and inventing either would change what the reporting side expects. So unrecognised replies reuse the existing failure toast and `pop_login_click_vcoin_fail`, which is what a user and the analytics most plausibly mean by "it didn't work".

I also considered switching over the enum and rewriting the three branches. The branch bodies are already correct, though. The repeat and failure toasts and the success formatting need no change. So `showVcodeResult` keeps its shape. The outer test becomes "outcome is not FAIL" and the inner test becomes "outcome is REPEAT", so the success branch is reached only for SUCCESS and the final else now covers every failure. The comment that promised success for any non-empty value has to go. The class header comment, which describes the three outcomes the same way, needs mending too. The note on `requestVcodeBind` gains a clause saying that replies that are neither the repeat code nor an amount are also reported as failure.

The one visible change inside the success branch is that the pattern now gets `resultCode.trim()` instead of `resultCode`. A reply with a trailing newline would otherwise show up in the toast. The value is still a String, so the comment about the specifier stays accurate.

Take a reply of "20". Today it is non-empty and not the repeat code, so the success event fires and the pattern is filled with "20". After the change it matches the amount pattern and the outcome is identical. Take a reply of "ERROR_INVALID_CODE". Today it takes the success branch and the toast shows that text as if it were an amount. After the change it fails the pattern, so the fail event is tracked and the failure toast appears. A reply of " 20\n" succeeds both before and after, but the toast now shows "20" without the whitespace. An empty reply and the exact repeat code behave as before.

Edge cases: `TextUtils.isEmpty` handles null as well as "", so a null from the parser stays a failure. The repeat check is still an exact, case-sensitive `equals`, as before. Trimming happens only for the amount test and the formatted argument, so " RESULT_CODE_REPEAT" with a leading space was a success before and is now a failure rather than a repeat. I accept this, because that value was never treated as a repeat. `AdvertiseServerApi` constructs the task with a context and is probably what executes it, so nothing about construction, `doInBackground` or the request itself changes. The endpoint, parameters and headers stay exactly as they are.

The only new import is `java.util.regex.Pattern`. `Outcome`, `RESULT_CODE_REPEAT` and `classifyResult` are package-private additions, and no existing name changes. The class stays final and package-private.

A test should pin `classifyResult` to these outcomes: null and "" give FAIL, "RESULT_CODE_REPEAT" gives REPEAT, "20", "1.5" and " 20\n" give SUCCESS, and "ERROR", "-5", "1,000" and "abc20" give FAIL. Because `TextUtils` is an Android class, the test probably needs the Android test runner or Robolectric rather than a plain JVM test. A second check should confirm that the success toast receives the trimmed amount.

@@ -2,8 +2,9 @@
  * Claims V-coins on a background thread and shows the outcome on the UI thread. doInBackground
  * POSTs the signed array built by AdvertiseServerApi.changeVcoin to the vb_code_bind endpoint, and
  * ResponseParser reduces the reply to a string. onPostExecute maps that string to one of three
- * outcomes: empty means failure, RESULT_CODE_REPEAT gets its own message, and any other value
- * counts as success. Each outcome records its own analytics event and shows a toast.
+ * outcomes: RESULT_CODE_REPEAT gets its own message, a value that reads as a V-coin amount counts
+ * as success, and anything else, including an empty reply, counts as failure. Each outcome
+ * records its own analytics event and shows a toast.
  */
 package com.lenovo.pop.advertise;
 
@@ -23,10 +24,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 
 final class ChangeVcoinTask extends AsyncTask<String, Void, String> {
+	
+	/**
+	 * Reply that means the V-coins were already claimed. The string must match exactly.
+	 */
+	static final String RESULT_CODE_REPEAT = "RESULT_CODE_REPEAT";
+	
+	/**
+	 * A successful reply carries the claimed amount: digits, optionally with a fractional part.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	
+	/**
+	 * The three ways a claim can end, each with its own analytics event and toast.
+	 */
+	enum Outcome {
+		SUCCESS, REPEAT, FAIL
+	}
 	
 	/**
 	 * Needed both for the request and for the resources and toasts after it completes.
@@ -48,7 +67,8 @@
 	}
 	
 	/**
-	 * A NetworkException returns "", which showVcodeResult reports as failure.
+	 * A NetworkException returns "", which showVcodeResult reports as failure, as it does any
+	 * reply that is neither the repeat code nor an amount.
 	 */
 	protected String requestVcodeBind(String... params) {
 		String result = "";
@@ -69,10 +89,27 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts a reply into one of the outcomes. Only the exact repeat code and a value that reads
+	 * as an amount are trusted; an empty reply, an error code or any other text is a failure.
+	 */
+	static Outcome classifyResult(String resultCode) {
+		if (TextUtils.isEmpty(resultCode)) {
+			return Outcome.FAIL;
+		}
+		if (resultCode.equals(RESULT_CODE_REPEAT)) {
+			return Outcome.REPEAT;
+		}
+		if (AMOUNT_PATTERN.matcher(resultCode.trim()).matches()) {
+			return Outcome.SUCCESS;
+		}
+		return Outcome.FAIL;
+	}
+	
 	protected void showVcodeResult(String resultCode) {
-		if (!TextUtils.isEmpty(resultCode)) {
-			// The string must match exactly; any other non-empty value takes the success branch.
-			if (resultCode.equals("RESULT_CODE_REPEAT")) {
+		Outcome outcome = classifyResult(resultCode);
+		if (outcome != Outcome.FAIL) {
+			if (outcome == Outcome.REPEAT) {
 				AnalyticsDataHelper.trackEvent("gamesdk_activity",
 						"pop_login_click_vcoin_repeat");
 				ToastUtils.makeText(
@@ -89,7 +126,7 @@
 						ResourceProxy.getResource(context, "string",
 								"com_lenovo_pop_vb_get_success"));
 				ToastUtils.makeText(context,
-						String.format(stringVB, resultCode),
+						String.format(stringVB, resultCode.trim()),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
